The mod's constructor is one long flat sequence that mixes config registration, content registration on the mod bus, data loading and a dozen game-bus listener hookups. The config subfolder path is spelled out in full three times, and the listeners for the player, mob and dimension handlers sit in one undivided run. That makes it easy to mistype the folder or put a new handler's listener in the wrong group. I want the constructor to read as a short series of named startup phases. Every registration must stay the same and happen in the same order, and the three config files must keep their exact paths.

Right now the constructor of LevelingRankMod does everything inline. It registers three COMMON config specs, each with a file name that repeats the literal prefix "talvevio/levelingrank/". It adds the commonSetup listener to the mod bus and grabs NeoForge.EVENT_BUS into a local. It calls register on seven classes with the mod bus and loads the restriction and mob data. It then makes twelve addListener calls on the game bus before finally adding the command listener. Each step is individually fine. The problem is that the phases are separated only by blank lines and comments, and the longest run, the twelve listener calls, has no internal structure beyond the order in which the handler names happen to appear.

The repeated folder prefix is the most concrete weakness. Three string literals carry the same directory, and nothing ties them together. If someone adds a fourth config file by copying one of those lines and slips on the folder, that file silently lands somewhere else. The comment above the block even states the intent, "each gets its own file name under one subfolder", but the code does not enforce it. I want the folder to be written once, as a private constant next to MODID and LOGGER. The three registrations will append only the file name to it.

The file names themselves are a stored format. Existing installs already have these TOML files on disk, so the resulting strings must come out identical. With the constant set to "talvevio/levelingrank/", the first registration gets CONFIG_FOLDER + "LevelingRankConfig.toml", which is "talvevio/levelingrank/LevelingRankConfig.toml", the same as today. The second gives "talvevio/levelingrank/ChallengeEventConfig.toml". The third gives "talvevio/levelingrank/DifficultyManager.toml". That last one keeps its short name without the "Config" suffix, exactly as now. I am not normalising it, since that would orphan the file users already edited. Because both operands are compile-time constants, the concatenation is folded by the compiler and behaves the same as the old literals.

For the constructor itself, I considered collapsing everything into a single init helper. That would only move the wall of calls elsewhere. I prefer one private static method per phase. One registers the configs, one registers content on the mod bus, and three register game-bus listeners, split by handler: player difficulty events, mob level events and dimension restriction events. The constructor then reads as configs, setup listener, content, data loading, listeners, commands. The data loads stay inline because they are two lines with a comment that explains their placement. Wrapping them would hide that ordering note rather than clarify it.

The helpers are static because none of them touches instance state. They take the bus or container as a parameter, so the static method references such as DifficultyEvents::onPlayerLogin resolve exactly as they do now. Each is still bound to the event type of its parameter. The one listener that uses this, the onRegisterCommands reference, stays in the constructor where the instance is available, together with its comment about the game bus.

Order is the main thing I must not disturb. NeoForge invokes listeners of equal priority in registration order. The mod-bus registrations also run in the order the register methods are called, and that can matter for things like creative tabs referencing items. So the configs are still registered before the commonSetup listener is added. The seven register calls keep their sequence from ModNetworkHandler through ModMenus. Both loads still come before any game-bus listener is attached, which keeps the existing comment about that true. The player, mob and dimension helpers are called in that order, which reproduces the current sequence of the twelve addListener calls one for one.

The comments need to move with the code they describe. The note about the three specs sharing the COMMON type goes into the config helper. The note about each class receiving the mod bus goes into the content helper. The note about static method references needing no instance sits above the listener helpers, with a short addition that all of them target the game bus. The file-level comment still describes what the constructor does overall and stays accurate. I also add a brief comment on the folder constant warning that the paths are what installs already have on disk, so nobody later "tidies" the folder name.

Nothing outside this class should notice the difference. MODID and LOGGER stay public and unchanged, and the challenge instance code keeps calling LevelingRankMod.LOGGER.info as before. The new constant and helpers are private, and the constructor signature that the loader invokes is unchanged. The @EventBusSubscriber classes mentioned in the constructor comment are untouched and keep registering themselves.

There are a few edge cases to keep in mind. The local forgeEventBus is still declared in the constructor and passed into each listener helper, so there is exactly one bus reference and no second lookup of NeoForge.EVENT_BUS. The empty commonSetup body I leave alone. It is not duplication, and removing its listener would be a behavioural change outside this task.

To check the result, I would launch a development client and a dedicated server. I would confirm that the three TOML files are read from and written to the same paths under the config directory. Logging in, killing a mob and changing dimension should still trigger their handlers. The difficulty commands should still appear after a reload. A unit-level assertion on the three concatenated path strings would pin down the one value that is persisted.

@@ -40,22 +40,47 @@
 public class LevelingRankMod {
     public static final String MODID = "levelingrank";
     public static final Logger LOGGER = LogUtils.getLogger();
+    // All config files live in this subfolder of the config directory. The resulting paths are
+    // what existing installs already have on disk, so they must not change.
+    private static final String CONFIG_FOLDER = "talvevio/levelingrank/";
 
     public LevelingRankMod(IEventBus modEventBus, ModContainer modContainer) {
 
-        // The three specs share the COMMON type but each gets its own file name under one
-        // subfolder, so they are written as separate TOML files side by side.
-        modContainer.registerConfig(ModConfig.Type.COMMON, LevelingRankConfig.CONFIG,
-                "talvevio/levelingrank/LevelingRankConfig.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, ChallengeEventConfig.CONFIG,
-                "talvevio/levelingrank/ChallengeEventConfig.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, DifficultyManagerConfig.CONFIG,
-                "talvevio/levelingrank/DifficultyManager.toml");
+        registerConfigs(modContainer);
 
         // commonSetup is a lifecycle event, so it goes on the mod bus rather than the game bus.
         modEventBus.addListener(this::commonSetup);
 
         IEventBus forgeEventBus = NeoForge.EVENT_BUS;
+        registerContent(modEventBus);
+        // Both loads run here during construction, before any of the game-bus handlers registered
+        // below can fire and read that data.
+        ItemRestrictionManager.loadRestrictions();
+        MobLevelHandler.loadEntityConfig();
+
+        registerPlayerListeners(forgeEventBus);
+        registerMobListeners(forgeEventBus);
+        registerDimensionListeners(forgeEventBus);
+
+        // GuiRestrictionHandler and ChallengeEventManager are @EventBusSubscriber classes, so their
+        // handlers are registered by their annotations alone.
+        // RegisterCommandsEvent is a game-bus event, so this listener is added to forgeEventBus,
+        // not modEventBus.
+        forgeEventBus.addListener(this::onRegisterCommands);
+    }
+
+    private static void registerConfigs(ModContainer modContainer) {
+        // The three specs share the COMMON type but each gets its own file name under one
+        // subfolder, so they are written as separate TOML files side by side.
+        modContainer.registerConfig(ModConfig.Type.COMMON, LevelingRankConfig.CONFIG,
+                CONFIG_FOLDER + "LevelingRankConfig.toml");
+        modContainer.registerConfig(ModConfig.Type.COMMON, ChallengeEventConfig.CONFIG,
+                CONFIG_FOLDER + "ChallengeEventConfig.toml");
+        modContainer.registerConfig(ModConfig.Type.COMMON, DifficultyManagerConfig.CONFIG,
+                CONFIG_FOLDER + "DifficultyManager.toml");
+    }
+
+    private static void registerContent(IEventBus modEventBus) {
         // Each of these classes receives the mod bus so its registrations are attached to this
         // mod's loading events.
         ModNetworkHandler.register(modEventBus);
@@ -65,31 +90,29 @@
         ModBlocks.register(modEventBus);
         ModBlockEntities.register(modEventBus);
         ModMenus.register(modEventBus);
-        // Both loads run here during construction, before any of the game-bus handlers registered
-        // below can fire and read that data.
-        ItemRestrictionManager.loadRestrictions();
-        MobLevelHandler.loadEntityConfig();
+    }
 
-        // Static method references need no handler instance, and each one is bound to the event
-        // type of its parameter.
+    // The listener helpers below all target the game bus. Static method references need no
+    // handler instance, and each one is bound to the event type of its parameter.
+    private static void registerPlayerListeners(IEventBus forgeEventBus) {
         forgeEventBus.addListener(DifficultyEvents::onPlayerLogin);
         forgeEventBus.addListener(DifficultyEvents::onPlayerTick);
         forgeEventBus.addListener(DifficultyEvents::onPlayerLogout);
+    }
+
+    private static void registerMobListeners(IEventBus forgeEventBus) {
         forgeEventBus.addListener(MobLevelHandler::onMobSpawn);
         forgeEventBus.addListener(MobLevelHandler::onMobJoinLevel);
         forgeEventBus.addListener(MobLevelHandler::onMobDamage);
         forgeEventBus.addListener(MobLevelHandler::onProjectileDamage);
         forgeEventBus.addListener(MobLevelHandler::onMobDeath);
         forgeEventBus.addListener(MobLevelHandler::onServerTick);
+    }
+
+    private static void registerDimensionListeners(IEventBus forgeEventBus) {
         forgeEventBus.addListener(DimensionRestrictionHandler::onServerTick);
         forgeEventBus.addListener(DimensionRestrictionHandler::onTravelToDimension);
         forgeEventBus.addListener(DimensionRestrictionHandler::onJoinLevel);
-
-        // GuiRestrictionHandler and ChallengeEventManager are @EventBusSubscriber classes, so their
-        // handlers are registered by their annotations alone.
-        // RegisterCommandsEvent is a game-bus event, so this listener is added to forgeEventBus,
-        // not modEventBus.
-        forgeEventBus.addListener(this::onRegisterCommands);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
